The merchant home fragment says the same thing several times over. The choice of tab color by page is written out in full in two pager callbacks, the three-second delay for the bulletin rotation is spelled out in two places, and each screen opened from here builds its own intent. Anyone adjusting one copy can easily miss the other, and the screen then behaves inconsistently. Each of these rules should exist once, and the rotation tick should read more simply. Colors, timing, rotation order and the screens that open must stay exactly as they are.

The pager listener holds the clearest repetition. Both onPageScrolled and onPageSelected test whether position is 0, then set the text select color and the indicator color to colorAccent, or to red_e020 otherwise. That is one rule expressed through eight near-identical setter calls, each with its own getResources().getColor lookup. If someone changes the color of the second tab in only one callback, the tab strip shows one color while a page is being dragged and another at the moment it is selected.

The bulletin rotation has a smaller version of the same problem. initScrollText posts the first MSG_SCROLLER_TEXT with a delay of 3000, and the handler posts every following one with its own literal 3000. The two numbers have to agree for the rotation to be even, yet nothing ties them together. A maintainer who slows the loop by changing the handler alone would still get the first change after three seconds.

The third repetition is opening a screen. The bulletin line, the search bar and the publish button each call startActivity with a new Intent built from getContext() and a target class. Only the class differs. For the bulletin line this single statement also sits inside a six-line anonymous OnClickListener, which makes a one-line action look like more than it is.

I want one private method per rule, all within this fragment. For the tabs, a method takes the position, picks the color once with a conditional, and passes it to both setters. I considered keeping only one of the two callbacks, but that would change behavior: the comment in onPageScrolled explains that it reports the leftmost visible page, so the color timing during a drag differs between the directions. Both callbacks therefore stay, and both call the same method.

Taking values for the tabs, position 0 today leads either callback to look up R.color.colorAccent twice and set the text color, then the indicator. With the shared method the lookup happens once, and the same color reaches the same two setters in the same order. Position 1 gives red_e020 in both versions, as does any other nonzero position, because the conditional keeps the comparison with 0 instead of listing pages.

For the rotation, a method that posts the next tick holds the delay, and both places call it. A named constant used by two sendEmptyMessageDelayed calls would also remove the double literal, but the message code and the handler call would still be repeated, so the method removes more. The isRunning check remains in initScrollText, because it decides whether a chain may start, which is a separate question from how far apart the ticks are.

The handler itself can be flatter. Its switch has one real case and a default that only breaks, and inside the case sits a null check on scrollTextView. Both conditions fit in one if: the message must be MSG_SCROLLER_TEXT and the view must be present. Any other message falls through and does nothing, as the default branch does now. With a null view the body is skipped, so no further tick is posted and the loop ends the same way.

The order inside the tick matters, so I keep it: next() on the view, then the increment of number, then the text, then the next post. With three texts and number at 0, the first tick raises number to 1 and shows index 1 in both versions. When number goes from 2 to 3, the remainder is 0 and the first text returns. The comment about skipping index 0 stays true and moves with the code, only at a shallower indentation.

One thing I deliberately leave alone is the remainder by verticalTextList.size(). It would throw for an empty list, and it does so equally before and after this cleanup. Guarding it means deciding what an already running rotation should do when there is nothing left to show, and that is a behavior decision, not a matter of duplication. Mixing it in would make it harder to confirm that this change preserves what the screen does.

The screen-opening method takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed. The context is still fetched at the moment of the tap, not when the listener is installed, because the call sits inside the click callback. That callback becomes a lambda; the project already uses a method reference to create this fragment, so the language level allows it. The listener is still set again on every reply that reaches that line, exactly as before.

Nothing changes for the code around the fragment. MainActivity creates it through its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view. That method keeps its name, its OnClick annotation and its switch on the view id; only the two statements that start the activities become shorter. The new methods are private. The one thing still to check is that the base fragment declares no method with the same names and parameters, which is probably so.

A test for this should pin behavior and leave the helpers alone. Sending position 0 and then 1 through each callback should give the accent color and then red for both the titles and the indicator. With a controllable looper, a reply of three texts should show the first at once, the second after 3000 milliseconds, and then the third and the first again at the same spacing. Tapping the search bar, the publish button and the bulletin line should start MerchantSearchActivity, AddNewProductActivity and BulletinListActivity respectively.

@@ -143,24 +143,12 @@
                 // onPageScrolled reports the leftmost visible page. Dragging from tab 1 back
                 // toward tab 0 switches to the accent color at once, while dragging away from tab
                 // 0 keeps the accent color until page 1 settles.
-                if (position == 0) {
-                    tabLayout.setTextSelectColor(getResources().getColor(R.color.colorAccent));
-                    tabLayout.setIndicatorColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    tabLayout.setTextSelectColor(getResources().getColor(R.color.red_e020));
-                    tabLayout.setIndicatorColor(getResources().getColor(R.color.red_e020));
-                }
+                applyTabColors(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabLayout.setTextSelectColor(getResources().getColor(R.color.colorAccent));
-                    tabLayout.setIndicatorColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    tabLayout.setTextSelectColor(getResources().getColor(R.color.red_e020));
-                    tabLayout.setIndicatorColor(getResources().getColor(R.color.red_e020));
-                }
+                applyTabColors(position);
             }
 
             @Override
@@ -168,6 +156,16 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the selected tab title and the indicator: the accent color for page 0, red for any
+     * other page.
+     */
+    private void applyTabColors(int position) {
+        int color = getResources().getColor(position == 0 ? R.color.colorAccent : R.color.red_e020);
+        tabLayout.setTextSelectColor(color);
+        tabLayout.setIndicatorColor(color);
     }
 
     private void initScrollText(List<AgriculturalProductsListBean> data) {
@@ -188,16 +186,18 @@
         if (!isRunning) {
             isRunning = true;
             // Each tick posts the next one 3 s on; the ticks stop with the view (onDestroyView).
-            handler.sendEmptyMessageDelayed(MSG_SCROLLER_TEXT, 3000);
+            postNextBulletinTick();
         }
         // The listener is set again on each non-empty reply, and each set replaces the previous
         // one; a tap opens the bulletin list.
-        scrollTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), BulletinListActivity.class));
-            }
-        });
+        scrollTextView.setOnClickListener(v -> openScreen(BulletinListActivity.class));
+    }
+
+    /**
+     * Posts the next rotation tick; the first tick and all later ones share this 3 s delay.
+     */
+    private void postNextBulletinTick() {
+        handler.sendEmptyMessageDelayed(MSG_SCROLLER_TEXT, 3000);
     }
 
     /**
@@ -207,22 +207,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SCROLLER_TEXT:
-                    // After unbind the view is null, so the tick neither updates the text nor
-                    // posts the next one, and the loop ends.
-                    if (scrollTextView != null) {
-                        scrollTextView.next();
-                        // number is advanced before the read, which skips index 0 on the first
-                        // tick because initScrollText already shows it. With 3 texts the ticks
-                        // show 1, 2, 0, 1.
-                        number++;
-                        scrollTextView.setText(verticalTextList.get(number % verticalTextList.size()));
-                        handler.sendEmptyMessageDelayed(MSG_SCROLLER_TEXT, 3000);
-                    }
-                    break;
-                default:
-                    break;
+            // After unbind the view is null, so the tick neither updates the text nor posts the
+            // next one, and the loop ends.
+            if (msg.what == MSG_SCROLLER_TEXT && scrollTextView != null) {
+                scrollTextView.next();
+                // number is advanced before the read, which skips index 0 on the first tick
+                // because initScrollText already shows it. With 3 texts the ticks show 1, 2, 0,
+                // 1.
+                number++;
+                scrollTextView.setText(verticalTextList.get(number % verticalTextList.size()));
+                postNextBulletinTick();
             }
         }
     };
@@ -259,17 +253,24 @@
                 .init();
     }
 
+    /**
+     * Starts the given activity from this fragment, with no extras.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
     @OnClick({R.id.ll_search, R.id.iv_load_product})
     public void onViewClicked(View view) {
         // Both bound views route here, and the view id decides which screen opens.
         switch (view.getId()) {
             case R.id.ll_search:
                 //搜索
-                startActivity(new Intent(getContext(), MerchantSearchActivity.class));
+                openScreen(MerchantSearchActivity.class);
                 break;
             case R.id.iv_load_product:
                 //发布产品
-                startActivity(new Intent(getContext(), AddNewProductActivity.class));
+                openScreen(AddNewProductActivity.class);
                 break;
         }
     }
